A miscGetSchoolScheduleType object only gives a proper answer once. After the first successful miscGetSchoolScheduleTypeReadtype() call, every later call on the same object returns "0" without any message, which looks just like a grade that has no schedule type. Reading should leave the object's year, district, school and grade as they were, so that each call looks the type up again and answers for the same grade. Each read should also release the database statement it used, since one object may now run several. Null or blank inputs must still give "0", and a single read must answer as it does today.

The object takes year, district, school and grade in its constructor, and miscGetSchoolScheduleTypeReadtype() takes no arguments, so everything a read needs has to live in the four fields. Yet right after executeQuery() the method sets yearS, districtS, schoolS and stugradeS to null. The read uses up the only copy of its own input, and nothing in the method puts it back.

The next call then walks straight into the checks at the top. They turn a null yearS into an empty string, trim it, find it empty and return "0". No exception is thrown and nothing is printed on that path. To a caller, "0" from a used-up object cannot be told apart from "0" for a grade without a type, and that makes this a wrong answer rather than a mere inconvenience.

Take an object built with year "2024", district "001", school "0010" and grade " 9 ", and suppose the first read yields "2". Under the present lines the constructor stores the grade as "9", the first call binds all the values and returns "2", and the four fields are null afterwards. The second call returns "0" before a statement is even prepared. With the new lines the second call binds "2024", "001", "0010" and "9" again and returns "2", as long as the stored data has not changed in between.

There is an odd twist in the failure case. The assignments to null come after executeQuery(), so if preparing, binding or executing throws, they are skipped and the fields survive. Today an object whose query failed can be asked again and may recover, while an object whose query succeeded cannot. With the assignments gone, both cases behave alike: the inputs stay and the next call runs the query.

Dropping those four assignments is the heart of the fix, and on its own it would already cure the second call. I want to go a little further, because the checks themselves also write to the fields: each one replaces null by an empty string and stores the trimmed value back. A method that is meant to be repeatable should only look at the object's state. If it never assigns to the fields, nobody has to work out later whether some path through it leaves them different.

So the read works on local copies: readyearS, readdistrictS, readschoolS and readgradeS are taken from the fields, cleaned, checked for emptiness and then bound to the statement. The order of the checks stays year, district, school, grade, and each still returns "0" for an empty value. The grade is still bound twice, at positions 4 and 5, now from the local copy.

The rule for cleaning a value, null becomes an empty string and anything else is trimmed, is written out four times in the constructor and four more times in the read. I put it in one small private method, cleanInput, and let both sides call it. That keeps the two from drifting apart, and it is what lets the read get a cleaned copy in one expression instead of cleaning the field in place.

I did consider trusting the constructor and comparing the fields directly in the read, with no cleaning there at all. The constructor does clean all four values, so that would normally be enough. But the read tolerates a null or padded field today, and a comparison on a null field would throw and end up in the readschedtypeerr handler with its messages. Cleaning the local copy costs one call per value and keeps the quiet "0".

Another way out would be to remember the first answer and hand it back on later calls. I don't want that. The type comes from the database, and an object that froze its first answer would hide a later change to the stored setting. It would also need a rule for what to do after a failed read. Running the query again is the plain meaning of the method name and needs no extra state.

Repeated reads do bring one more thing into play. The end of the method closes tRS but never tPS, so each completed query leaves its statement to be cleaned up by someone else. With one effective query per object that is a small leak; once the same object can run many queries, it grows with every call. Releasing the statement therefore belongs to making the read repeatable.

The closing code also returns from inside both its try and its catch, which leaves no room for a second close. I change it so that the result set is closed first, then the statement, each in its own try, and typeS is returned once after both. A failure in the first close then cannot skip the second. Both closes check for null, because after a failed prepare neither object exists; today that case reaches tRS.close() on null and relies on closetRS to swallow the exception. A failed close still has no effect on the answer and still prints nothing.

Closing tPS assumes that dl.prepareStatement hands out a new statement for each call. That is probably so, since the read asks for one every time, but it should be checked: if DataLink kept one statement and returned it again, the second read would receive a closed one. The DataLink itself is created in the constructor and has to outlive a read, so I leave it open and untouched.

For existing use nothing should shift. miscStudList builds a fresh object with the query display turned on and reads it once, and that single read cleans, checks and binds the same values as before. The constructor's parameters, the method name and its String result all stay. A caller that does read the same object twice will now see the query printed each time when display is on, which is right, because the query really does run each time.

A test should pin the repeat first: two reads on one object with a matching grade must return the same type, and that type must not be "0". Next, a null value and a blank one such as "   " for each of the four inputs should give "0" on both the first and the second call, with no statement prepared. Finally, with a stand-in for the database layer, I would check that both the result set and the statement are closed after a read, and that the statement is closed even when closing the result set throws.

@@ -34,30 +34,10 @@
         try
         {
             dl = new DataLink(master);
-            yearS = inyearS;
-            if(yearS == null)
-            {
-                yearS = "";
-            }
-            yearS = yearS.trim();
-            districtS = indistrictS;
-            if(districtS == null)
-            {
-                districtS = "";
-            }
-            districtS = districtS.trim();
-            schoolS = inschoolS;
-            if(schoolS == null)
-            {
-                schoolS = "";
-            }
-            schoolS = schoolS.trim();
-            stugradeS = instugradeS;
-            if(stugradeS == null)
-            {
-                stugradeS = "";
-            }
-            stugradeS = stugradeS.trim();
+            yearS = cleanInput(inyearS);
+            districtS = cleanInput(indistrictS);
+            schoolS = cleanInput(inschoolS);
+            stugradeS = cleanInput(instugradeS);
         }
         catch(Exception constructerr)
         {
@@ -65,6 +45,20 @@
         }
     }
 
+    /** Returns the value without surrounding blanks, or an empty string when there is no value */
+    private static String cleanInput(String valueS)
+    {
+        if(valueS == null)
+        {
+            return "";
+        }
+        return valueS.trim();
+    }
+
+    /**
+     * Reads the schedule type for the grade, or "0" when there is none.  The values given to the
+     * constructor are left as they are, so the type can be read again from the same object.
+     */
     public String miscGetSchoolScheduleTypeReadtype()
     {
         String typeS = "0";
@@ -75,39 +69,23 @@
 
             try
             {
-                if(yearS == null)
-                {
-                    yearS = "";
-                }
-                yearS = yearS.trim();
-                if(yearS.equals(""))
+                String readyearS = cleanInput(yearS);
+                if(readyearS.equals(""))
                 {
                     return "0";
                 }
-                if(districtS == null)
-                {
-                    districtS = "";
-                }
-                districtS = districtS.trim();
-                if(districtS.equals(""))
+                String readdistrictS = cleanInput(districtS);
+                if(readdistrictS.equals(""))
                 {
                     return "0";
                 }
-                if(schoolS == null)
-                {
-                    schoolS = "";
-                }
-                schoolS = schoolS.trim();
-                if(schoolS.equals(""))
+                String readschoolS = cleanInput(schoolS);
+                if(readschoolS.equals(""))
                 {
                     return "0";
                 }
-                if(stugradeS == null)
-                {
-                    stugradeS = "";
-                }
-                stugradeS = stugradeS.trim();
-                if(stugradeS.equals(""))
+                String readgradeS = cleanInput(stugradeS);
+                if(readgradeS.equals(""))
                 {
                     return "0";
                 }
@@ -122,21 +100,16 @@
 
                 tPS = dl.prepareStatement(sqltypeS, false);
                 sqltypeS = null;
-                tPS.setString(1, yearS);
-                tPS.setString(2, districtS);
-                tPS.setString(3, schoolS);
-                tPS.setString(4, stugradeS);
-                tPS.setString(5, stugradeS);
+                tPS.setString(1, readyearS);
+                tPS.setString(2, readdistrictS);
+                tPS.setString(3, readschoolS);
+                tPS.setString(4, readgradeS);
+                tPS.setString(5, readgradeS);
                 if(showqueryBool)
                 {
                     System.out.println("in 'miscGetSchoolScheduleType.java', SQL to fetch a schedule type from swithces is:  " + tPS.toString());
                 }
                 tRS = tPS.executeQuery();
-
-                yearS = null;
-                districtS = null;
-                schoolS = null;
-                stugradeS = null;
 
             }
             catch(Exception readschedtypeerr)
@@ -172,14 +145,29 @@
 
             try
             {
-                tRS.close();
-                tRS = null;
-                return typeS;
+                if(tRS != null)
+                {
+                    tRS.close();
+                }
             }
             catch(Exception closetRS)
             {
-                return typeS;
+                //a failed close does not change the type that was read
             }
+
+            try
+            {
+                if(tPS != null)
+                {
+                    tPS.close();
+                }
+            }
+            catch(Exception closetPS)
+            {
+                //a failed close does not change the type that was read
+            }
+
+            return typeS;
         }
         catch(Exception fetchschoolschedtypeerr)
         {
